A played number is stored only as text, and its field comment already warns that comparing two numbers as strings puts "10" before "9". The class offers nothing better, so every caller that sorts a game's numbers or checks them against a draw has to parse the text itself, and any plain string comparison sorts wrongly or misses hits such as "05" against "5". The hit flag also only changes when something outside sets it. A number should be able to give its numeric value, order itself by that value, and mark itself as a hit against a contest's drawn numbers.

Today NumeroJogo is a plain holder. numeroJogado is a String, acertou is a boolean that starts false, and the only way to change it is setAcertou. The comment on numeroJogado already names the weakness: as text, "10" sorts before "9". When a new game is saved, the number is given setAcertou(false) and chained with the contest, the game type and the owner id. The flag is then written out through isAcertou. So whatever decides that a number was hit has to live somewhere else and do its own parsing.

Two things follow from keeping the number as text. First, ordering is wrong whenever someone reaches for the natural String ordering. "10".compareTo("9") is negative because '1' sorts before '9', so a sorted card reads 10, 11, 2, 23, 9. Second, equality is fragile. A stored "05" and a drawn "5" are different strings. A check built on String.equals would leave acertou false for a number that really came out. Both problems are about what this class holds, so the fix belongs here rather than in each controller.

I do not want to change the field's type. It is a String in the setters, in getNumeroJogado, in toString, and it is written to the database as text by both controllers. Turning it into an int would break those callers and the stored format. So the number stays as text, and the class gains a read-only numeric view of it.

That view is getValorNumerico. It trims the text and parses it with Integer.valueOf, so "05" and " 5 " both give 5. It returns Integer rather than int, because a null numeroJogado or a value that is not a whole number has no sensible int. Returning null keeps the getter from throwing. A NumberFormatException escaping a getter would be a poor surprise for code that only wants to sort. The parsing goes into a private static helper, paraValorNumerico, because the hit check needs the same rules for the drawn numbers. Both sides have to normalise the same way, or "05" against "5" still fails.

For ordering I make NumeroJogo implement Comparable<NumeroJogo> instead of adding a separate comparator object. The class has exactly one meaningful order, the value of the number. Collections.sort on the game's list of numbers should just work without each caller knowing about a comparator. Adding the interface is compatible: nothing that builds or reads a NumeroJogo today changes.

compareTo has to stay a total order even for odd data. Two numeric values compare as integers. A numeric value always comes before a non-numeric or null one, so a corrupt entry sinks to the end instead of mixing in. Two non-numeric texts compare as strings, and a null text goes after any non-null text. Each branch is antisymmetric, and the groups form a fixed sequence (numeric, then non-numeric text, then null), so the order is transitive. Two texts with the same value, such as "05" and "5", compare as 0. That is right for sorting, but it means the order is not consistent with equals, which is still identity. I say so in the method comment rather than override equals and hashCode. Overriding them would change how these objects behave in sets and maps elsewhere, and that is not asked for.

For the hit flag I add conferir, which takes a Collection<String> of drawn numbers. It sets acertou to true when any drawn number has the same numeric value as this one, and to false otherwise. It returns this, like the setters, so it chains with setConcurso and setTipoJogo in the style the controllers already use. It takes strings because the drawn numbers are most likely text too, like the played ones. Taking Integer would push the parsing back onto the caller.

conferir always overwrites acertou. It does not just switch the flag on. Checking the same number again against a corrected result must be able to clear a hit that was set before. A flag that only ever goes up would go stale. If this number has no numeric value, or the collection is null, the result is simply false. A drawn entry that does not parse yields null from the helper. valor.equals(null) is false, so such an entry never matches, and the loop stops at the first match.

Two examples. Take numbers "9" and "10". Under a String comparison "10" comes first. Under the new compareTo the values 9 and 10 compare, and "9" comes first. Now take a played "05" checked against the drawn list ["5", "23", "41"]. A String.equals check finds nothing, and acertou stays false. conferir parses "05" to 5 and "5" to 5, finds the match, and sets acertou to true. Checking the same number against ["23", "41"] afterwards sets it back to false.

The field comments need updating so they stay true. The one on numeroJogado still explains why text ordering is wrong, and now points to getValorNumerico and compareTo. The one on acertou says it is false until setAcertou or conferir sets it. The class header still holds: the setters still return this and toString still prints the same seven fields, so it stays as it is. The only new import is java.util.Collection.

Callers need no change. Every existing getter and setter keeps its signature and result, including the oddly cased getidJogoVO and setidJogoVO. The controllers can adopt sorting and checking when they want to. Tests should pin down that "9" sorts before "10" and that "05" and "5" compare as 0. Non-numeric text should sort after numbers and before null, and a list with mixed entries should sort without throwing. getValorNumerico should return null for null, empty and "abc" texts and 5 for " 05 ". For conferir, a drawn "5" should mark "05" as a hit, a second check without it should clear the flag, and a null list or a non-numeric played number should leave acertou false.

@@ -7,7 +7,9 @@
 
 import com.solmeren.lotericagerador.enums.TipoJogo;
 
-public class NumeroJogo {
+import java.util.Collection;
+
+public class NumeroJogo implements Comparable<NumeroJogo> {
 
     private Long id;
     /**
@@ -16,12 +18,13 @@
      */
     private Long idJogoVo;
     /**
-     * Stored as text, so comparing two numbers as strings orders "10" before "9".
+     * Stored as text, so comparing two numbers as strings orders "10" before "9". Use
+     * getValorNumerico and compareTo to work with the numeric value instead.
      */
     private String numeroJogado;
     private int backgroundButtonColorId;
     /**
-     * False until a check sets it.
+     * False until a check sets it, either through setAcertou or through conferir.
      */
     private boolean acertou;
     private TipoJogo tipoJogo;
@@ -72,6 +75,25 @@
         return this;
     }
 
+    /**
+     * Returns the played number as an int, ignoring surrounding spaces and leading zeros, so
+     * "05" and "5" both give 5. Returns null when numeroJogado is null or not a whole number.
+     */
+    public Integer getValorNumerico() {
+        return paraValorNumerico(numeroJogado);
+    }
+
+    private static Integer paraValorNumerico(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(texto.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getBackgroundButtonColorId() {
         return backgroundButtonColorId;
     }
@@ -90,6 +112,53 @@
         return this;
     }
 
+    /**
+     * Checks this number against the drawn numbers of its contest and stores the outcome in
+     * acertou, replacing any earlier value. Numbers are compared by value, so a drawn "5" hits
+     * a played "05". A number that is not numeric, or a null list of drawn numbers, is never a hit.
+     */
+    public NumeroJogo conferir(Collection<String> numerosSorteados) {
+        boolean encontrado = false;
+        Integer valor = getValorNumerico();
+        if (valor != null && numerosSorteados != null) {
+            for (String sorteado : numerosSorteados) {
+                if (valor.equals(paraValorNumerico(sorteado))) {
+                    encontrado = true;
+                    break;
+                }
+            }
+        }
+        this.acertou = encontrado;
+        return this;
+    }
+
+    /**
+     * Orders by numeric value, so "9" comes before "10". Numbers that are null or not numeric
+     * come after all numeric ones and are ordered among themselves as text, with null last.
+     * This ordering is not consistent with equals, which is still identity.
+     */
+    @Override
+    public int compareTo(NumeroJogo outro) {
+        Integer valor = getValorNumerico();
+        Integer valorOutro = outro.getValorNumerico();
+        if (valor != null && valorOutro != null) {
+            return valor.compareTo(valorOutro);
+        }
+        if (valor != null) {
+            return -1;
+        }
+        if (valorOutro != null) {
+            return 1;
+        }
+        if (numeroJogado == null) {
+            return outro.numeroJogado == null ? 0 : 1;
+        }
+        if (outro.numeroJogado == null) {
+            return -1;
+        }
+        return numeroJogado.compareTo(outro.numeroJogado);
+    }
+
     @Override
     public String toString() {
         // Only numeroJogado is quoted. Null Longs print as null, and tipoJogo prints its constant
